The subscription detail page asks for its detail, including whether the user follows the column, only for the account active at load time. After logging in or switching accounts elsewhere and coming back, the follow button can be wrong. The page should then refresh itself.

The detail request is built in initData, and the uid it carries is read from the common params at that moment. The subscribed flag is set from that reply, and it decides which request the next tap sends. Nothing in the page remembers which uid the answer belongs to. If someone opens the page logged out, logs in on another screen and returns to the same instance, the flag still describes the earlier uid. A column the account already follows can then be offered as not followed, and the next tap probably sends a follow where an unfollow is meant.

I want the page to notice this when it comes back to the foreground, so the check belongs in onResume, against the uid the last detail request used. Reloading on every resume would be simpler, but it would repeat the request each time the user returns from an article, usually for the same answer. Comparing only a logged-in flag would miss a switch from one account to another. The uid is the very value the request sends, so it is the right thing to compare.

Suppose the page loads with uid "0" and the common params hold "34" on return. Today resuming does nothing and the state for "0" stays. With the check, "0" differs from "34", so initData runs again and asks with "34". If the uid was "34" and still is, no second request goes out. A missing uid is stored as the text "null", so two missing values compare equal and a later real uid still counts as a change. Before initData has run, the remembered value is null and resuming leaves everything alone, which also covers a subclass that replaces initData without calling it.

NewSubDetailActivityK extends this page and probably inherits the refresh as it stands. The uid is remembered when the request is sent, so a failed request is not retried on resume unless the account changes again. A reply to the older request that arrives very late could still overwrite the newer one; I accept that, since the user has to leave and log in between the two. A test should pin down one request after the first load, none on a resume with the same uid, and exactly one more after the uid changes. It still has to be checked that the common params pick up the new uid as soon as login completes.

@@ -57,6 +57,10 @@
      * which request the next tap sends.
      */
     private boolean subscribed;
+    /**
+     * The uid the last detail request was sent with, as text. It is null until initData has run.
+     */
+    private String detailUid;
     private LinearLayout header;
     private ImageView logoView;
     private TextView nameView;
@@ -137,6 +141,19 @@
     }
 
     /**
+     * Loads the detail again when the account has changed since the last request, for example
+     * after a login on another page, because the follow state belongs to one account.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String currentUid = String.valueOf(ApiUrls.buildCommonParams().get("uid"));
+        if (detailUid != null && !detailUid.equals(currentUid)) {
+            initData();
+        }
+    }
+
+    /**
      * Loads the column's name, description, logo and whether the user follows it.
      */
     @Override
@@ -144,6 +161,7 @@
         follower = new SubColumnFollower(this);
         HashMap<String, String> params = ApiUrls.buildCommonParams();
         String uid = params.get("uid");
+        detailUid = String.valueOf(uid);
         // The query carries the common sid and uid plus this page's cid and userID. The signed
         // request gets the path, the full URL and cid followed by uid as its third argument; for
         // example, cid "12" and uid "34" give "1234".
